The chooser and the create-album dialog each repeat the same few lines to build a layout inflater that uses a dialog theme on Lollipop and later. Only the theme differs. This should live in one place so the two dialogs cannot drift apart when the theming rule changes.

Both onCreateDialog and showCreatDialog start the same way. They take an inflater from getActivity(). When Utils.hasLollipop() is true, they wrap getActivity() in a ContextThemeWrapper with a style and replace the inflater with one from that wrapper. The chooser uses R.style.CustomDialogTheme and the create dialog uses R.style.EditDialogTheme. Otherwise the six lines match. Each copy also declares a local Context only to pass it on, and then reassigns factory.

I want one private method in the fragment that takes the theme resource id and returns the inflater: themed on Lollipop and later, plain before. Both dialogs then get their inflater in a single line. I place the method just before showCreatDialog so the whole change touches two spots. The AlertDialog.Builder setup also looks alike in both dialogs, but the chooser builds it from getActivity() and the create dialog from getBaseContext(). I leave those builders alone, because folding them together would force a choice between two contexts that the code deliberately keeps separate.

Behaviour stays the same in every case. On a Lollipop device the chooser inflates choose_album_dialog through a wrapper of getActivity() with CustomDialogTheme, both before and after. The create dialog inflates album_create_dialog through a wrapper with EditDialogTheme. Below Lollipop, both inflate straight from getActivity(). The helper still calls getActivity() at the moment each dialog is built, so how an absent activity is handled does not change. The Context and ContextThemeWrapper imports stay in use: Context in AlbumAdapter, and ContextThemeWrapper in the helper.

A check should inflate each dialog on a Lollipop-or-later configuration and on an older one. It should confirm that the chooser's view carries the CustomDialogTheme attributes and the name field carries EditDialogTheme. On older versions both views should use the activity's own theme. Nothing about the dialogs' buttons, titles or the loader is involved.

@@ -76,12 +76,7 @@
 	 * onLoadFinished sets the adapter, and Cancel dismisses the whole fragment.
 	 */
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		LayoutInflater factory = LayoutInflater.from(getActivity());
-		if (Utils.hasLollipop()) {
-			Context contextTheme = new ContextThemeWrapper(getActivity(),
-					R.style.CustomDialogTheme);
-			factory = LayoutInflater.from(contextTheme);
-		}
+		LayoutInflater factory = getThemedInflater(R.style.CustomDialogTheme);
 		View view = factory.inflate(R.layout.choose_album_dialog, null);
 		mListViewAlbum = (ListView) view.findViewById(R.id.listview_album);
 		// initLoader registers this fragment as the callbacks, so onCreateLoader runs and fills
@@ -201,15 +196,22 @@
 	}
 
 	/**
+	 * Inflater for this fragment's dialog views, themed with themeResId on Lollipop and later and
+	 * taken straight from the activity before that.
+	 */
+	private LayoutInflater getThemedInflater(int themeResId) {
+		if (Utils.hasLollipop()) {
+			return LayoutInflater.from(new ContextThemeWrapper(getActivity(),
+					themeResId));
+		}
+		return LayoutInflater.from(getActivity());
+	}
+
+	/**
 	 * Separate dialog for naming a new album. The Cancel button dismisses this fragment as well.
 	 */
 	private void showCreatDialog() {
-		LayoutInflater factory = LayoutInflater.from(getActivity());
-		if (Utils.hasLollipop()) {
-			Context contextTheme = new ContextThemeWrapper(getActivity(),
-					R.style.EditDialogTheme);
-			factory = LayoutInflater.from(contextTheme);
-		}
+		LayoutInflater factory = getThemedInflater(R.style.EditDialogTheme);
 		View view = factory.inflate(R.layout.album_create_dialog, null);
 		final SafeEditText editTextView = (SafeEditText) view
 				.findViewById(R.id.nameEditText);
